The class promises convenience methods for Hex buffers and streams, but streams are supported only on the output side. Input must already sit in memory as a string or byte array, so a large file or network body has to be loaded whole before it can be converted. Make it possible to encode and decode straight from an input stream to an output stream, in memory that does not grow with the input. Return the number of bytes written. Whitespace between digits should be ignored when decoding, and a leftover single digit reported as an I/O error. Leave both streams open. Existing methods keep behaving as now.

The class comment advertises encoding and decoding of Hex buffers and streams, but the three stream methods I am looking at cover only half of that. One decode takes a String and an OutputStream, and two encodes take a byte array and an OutputStream. The destination can be a stream, while the source must be complete in memory before the call starts.

That is the wrong shape for exactly the data one would want to stream. Hex text is twice the size of what it represents, so decoding a long dump through the String form means holding all the digits first, even though the decoded bytes go straight out. Encoding has the same problem at half the scale, because encode(byte[], OutputStream) passes in.length to the codec and so needs the finished array.

A caller can write a read loop around the present methods, and for encoding that is merely tedious. For decoding it is a trap, because a read can end anywhere, including between the two digits of one byte. Take the text 48656c6c6f arriving as two reads of five characters. Passing the first piece, 48656, to the codec alone hands it an odd digit, and the second piece, c6c6f, starts in the middle of a byte. The pairing has to survive from one read to the next, and that belongs here rather than in every caller.

So I want two new overloads that take an InputStream and an OutputStream, each looping over a fixed chunk of 4096 bytes. Reading everything into a ByteArrayOutputStream and delegating would be shorter, but it would keep the memory cost that motivates the work. Wrapping the streams in filter classes would be more flexible, but it adds types and closing rules to what is a class of static helpers. A plain loop around the shared codec fits best.

Encoding is the easy direction, since each byte becomes two digits independently of its neighbours. The one thing to get right is that a read may fill only part of the chunk, so only the delivered count is passed on. For the bytes 01 and ff the present method writes 01ff from an array, and the new one writes the same 01ff from a stream and returns 4, whether the bytes come in one read or two.

Decoding gathers digits in a second array that is one element longer than the chunk. After each read, the even part of what has been gathered goes to the codec, and any unpaired digit moves to the front to wait. At most one digit is ever waiting, so one waiting digit plus a full chunk gives 4097 at worst, which is exactly the array size. In the example above, the first read yields 48 and 65 and keeps the 6. The second read completes 6c6c6f, and the total returned is 5.

Whitespace needs care, because dumps are commonly wrapped into lines. As far as I know the library's decoder skips space, tab, carriage return and line feed by itself, but that does not help me decide where a pair ends. If I counted a line feed as a digit, the parity would be off and a pair could be split. I therefore drop those four characters before counting, through a small private helper. The set should be checked against the library version in use, so that the stream form accepts the same layout as the String form.

Everything else passes through untouched. I do not want to judge whether a character is a valid digit, because the codec already has its own answer, and a second rule here could disagree with it. Malformed text therefore gets whatever treatment the codec gives that pair.

The end of input is the one case the codec can never see, since the loop gives it only whole pairs. If a digit is still waiting when the stream ends, silently dropping it would hide truncated data, so the method throws an IOException. For the text abc, the byte ab is written and then the exception follows. That partial output is unavoidable when nothing is buffered as a whole, so the method comment should say that bytes already decoded remain in the output.

The existing stream methods return an int, and I considered matching them. An input that no longer has to fit in an array can produce more than an int can count, though, and a wrapped negative total would be worse than a slight difference in style. The new overloads return long. They add up the codec's results, which by the library's contract are the numbers of bytes produced. No current call can shift to the new overloads by accident, because an InputStream argument matches neither a String nor a byte array.

Ownership stays with the caller. Neither method closes either stream, which lets someone write a header before the digits or keep reading from a container afterwards. An empty input simply gives a total of 0 and no output, since the loop body never runs. An input made only of line breaks does the same in decode, because no pair is ever formed.

Tests should concentrate on the boundaries. I would use an input stream that returns one byte per read and check that decoding matches the String form, then a text longer than one chunk with a line feed early on, so that a pair straddles the chunk boundary. A round trip over a few chunks of all byte values covers encode and decode together, with both totals asserted. The last cases are a lone trailing digit raising IOException after the whole pairs are written, and a check that both streams remain open afterwards.

@@ -2,13 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import org.bouncycastle.util.encoders.HexEncoder;
 import org.bouncycastle.util.encoders.Encoder;
 
 /**
  * A collection of convenience methods for encoding and decoding
- * Hex buffers and streams.
+ * Hex buffers and streams. The methods that read from a stream work
+ * through it in chunks of fixed size, so the input need not fit in memory.
  * 
  */
 public class HexCodec
@@ -17,6 +19,11 @@
      * One shared codec serves every call; the class holds no other state.
      */
     private static final Encoder codec = new HexEncoder();
+
+    /**
+     * The most bytes taken from an input stream in one read.
+     */
+    private static final int CHUNK_SIZE = 4096;
     
     /**
      * Decodes a Hex buffer into a stream.
@@ -27,6 +34,43 @@
      */
     public static int decode(String in, OutputStream out) throws IOException {
         return codec.decode(in, out);
+    } // decode
+
+    /**
+     * Decodes a stream of Hex digits into another stream. Whitespace between
+     * digits is ignored. Neither stream is closed. If decoding fails, the bytes
+     * decoded up to then may already have been written.
+     * @param in the input stream of Hex digits, read to its end
+     * @param out the output stream
+     * @return the number of bytes written
+     * @throws IOException an I/O error occurred, or the input ended
+     * after the first digit of a pair
+     */
+    public static long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        // One place more than a chunk, for a digit left over from the read before.
+        byte[] digits = new byte[CHUNK_SIZE + 1];
+        int held = 0;
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (!isWhitespace(chunk[i])) {
+                    digits[held++] = chunk[i];
+                }
+            }
+            // The codec only ever gets whole pairs; an unpaired digit waits for the next read.
+            int whole = held - held % 2;
+            if (whole > 0) {
+                total += codec.decode(digits, 0, whole, out);
+                System.arraycopy(digits, whole, digits, 0, held - whole);
+                held -= whole;
+            }
+        }
+        if (held != 0) {
+            throw new IOException("odd number of digits in Hex stream");
+        }
+        return total;
     } // decode
 
     /**
@@ -93,6 +137,24 @@
     public static int encode(byte[] in, OutputStream out) throws IOException {
     	return codec.encode(in, 0, in.length, out);
     } // encode
+
+    /**
+     * Encodes a stream of bytes into another stream. Neither stream is closed.
+     * @param in the input stream of bytes to encode, read to its end
+     * @param out the output stream
+     * @return the number of bytes written
+     * @throws IOException an I/O error occurred
+     */
+    public static long encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // A read may fill only part of the chunk.
+            total += codec.encode(chunk, 0, count, out);
+        }
+        return total;
+    } // encode
     
     /**
      * Encodes a byte buffer.
@@ -125,4 +187,13 @@
         return bos.toByteArray();
     } // encode
     
+    /**
+     * Tells whether a byte of Hex text only lays out the digits.
+     * @param b the byte to test
+     * @return true for a space, tab, carriage return or line feed
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    } // isWhitespace
+
 } // class HexCodec
